On the end-of-live screen, the replay button appears for every room that has a playback URL, but it only works when the room's liveStatus is 2. For any other status it looks like a normal button and a tap does nothing, so the user cannot tell a recording that is not playable from a broken app. The button should look inactive in that case, a tap should briefly say that the replay cannot be played for now, and screen reader users should get the same information. Rooms whose replay is playable must behave as they do today.

The screen decides about replay in two places, and the two do not agree. In initViews the visibility of btnReplay depends only on notEmpty(mRoom.playBackUrl). Inside replay there is a second condition, mRoom.liveStatus != 2.toByte(), which returns without doing anything. The comment above that condition already admits the result: the button can be visible for a room whose liveStatus is not 2, and then a tap does nothing.

Two rooms make this concrete. With a non-empty playBackUrl and liveStatus 2, the button is shown, the status condition is false, and replay goes on to the player. With the same URL and liveStatus 1, the button is shown in exactly the same way, the condition is true, and the method returns silently. The user taps again, gets nothing again, and has no hint that the room rather than the app is the reason.

The shortest cure would be to hide the button unless liveStatus is 2. I decide against it because it throws away information: a room with a playback URL has, or will probably soon have, a recording, and hiding the button suggests that there is none. It would also change which rooms show the button at all, and anyone relying on its visibility would notice. Keeping the visibility rule and adding a distinct look for the unplayable case is the gentler choice.

Another candidate is isEnabled = false on the button. That gives a standard disabled state, but a disabled view does not deliver clicks, so the tap could not explain itself. Whether the button's background and text colour even have a disabled variant would also still have to be checked in the layout. Setting alpha to 0.4 works whatever the drawable is and leaves the button clickable, so the existing path through replay stays the place where the user gets an answer.

The condition on the status should live in one function, because the dimming and the tap have to agree. I add isReplayReady, which compares liveStatus with a named Byte constant of value 2, and both showReplayState and replay ask it. It deliberately looks at the status only. The URL keeps deciding visibility, and if there is no URL the button is not meant to be visible anyway, so it makes no difference that it may be dimmed at the same time.

For the message I use a plain Android Toast with a short text, 回放暂时无法播放. The wording says only that the replay cannot be played for now. I avoid inviting the user to try again, because the status is read from the mRoom this screen already holds, and nothing in the lines I touch refreshes it; a second tap a minute later would give the same answer. The text sits in a private constant since the work is confined to this class; moving it to a string resource later is easy.

Impatient users tap several times, and toasts shown one after another can queue up and linger. I therefore keep the last one in mReplayToast and cancel it before showing the next, so five quick taps leave one message on screen rather than a row of them. The field is null until the first such tap, and the safe call covers that.

Dimming is purely visual, so a screen reader would still announce the button as if it worked. In the unplayable case I set contentDescription to the button's own text followed by the same message. In the playable case I touch neither alpha nor contentDescription, so whatever the layout defines stays in force and that button looks and reads as it does now. That is also why showReplayState has a single if and no branch that resets values.

With the new lines, the room with a URL and liveStatus 1 shows the button at alpha 0.4, a tap shows the toast and returns, and the screen stays open. The room with a URL and liveStatus 2 passes isReplayReady, so nothing is dimmed and replay continues as before. Callers need no change: ProjectLivePlayerActivity passes false and its room detail to toHere, and the other live screen also passes false, and both calls compile as they are. The class comment has to mention the new behaviour too, since it now describes only the playable case.

A test should pin four things: with a URL and liveStatus 2 the alpha is 1 and a click starts the player with no toast; with a URL and liveStatus 1 the button is visible at 0.4 and its description contains the message; a click in that state shows the toast, starts no activity and does not finish the screen; and a room without a URL still has the button hidden. The third case matters most, because it guards against the explanation ever replacing the refusal to open the player.

@@ -4,7 +4,8 @@
  * between two layouts: a result block with duration, audience and comment figures when streaming,
  * or only a finish hint otherwise. It also posts a LiveRefresh event and wires the close and
  * replay buttons. replay opens the playback player and closes this screen, but only when the room
- * has a playback URL and its liveStatus is 2.
+ * has a playback URL and its liveStatus is 2. For a room with a playback URL but another liveStatus
+ * the replay button is dimmed, and a tap shows a short message instead.
  */
 package com.evrivo.project.live.ui
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.evrivo.project.R
 import com.evrivo.project.entity.LiveRoom
 import com.evrivo.project.event.LiveRefresh
@@ -34,6 +36,11 @@
      */
     private var isStreaming = true
     private var mCommentNum: Int = 0
+    /**
+     * The last "replay not ready" message, kept so that repeated taps replace it instead of
+     * queueing up more of them.
+     */
+    private var mReplayToast: Toast? = null
 
     override fun initExtras() {
         super.initExtras()
@@ -73,7 +80,7 @@
         }
 
         // 判断是否直播回放
-        isVisible(findViewById<TextView>(R.id.btnReplay), notEmpty(mRoom.playBackUrl))
+        showReplayState()
 
         // 通知直播间列表刷新
         EventBus.getDefault().post(LiveRefresh())
@@ -94,9 +101,10 @@
             return
         }
 
-        // The replay button can be visible for a room whose liveStatus is not 2, and then a tap
-        // does nothing.
-        if (mRoom.liveStatus != 2.toByte()) {
+        // The replay button can be visible for a room whose liveStatus is not 2. It stays clickable
+        // while dimmed, so that a tap can say why nothing opens.
+        if (!isReplayReady()) {
+            showReplayNotReady()
             return
         }
 
@@ -108,7 +116,41 @@
     }
 
 
+    /**
+     * Shows the replay button when the room has a playback URL, and dims it when that replay
+     * cannot be played for now.
+     */
+    private fun showReplayState() {
+        val btnReplay = findViewById<TextView>(R.id.btnReplay)
+        isVisible(btnReplay, notEmpty(mRoom.playBackUrl))
+
+        if (!isReplayReady()) {
+            btnReplay.alpha = ALPHA_REPLAY_NOT_READY
+            // Dimming says nothing to a screen reader, so the description carries the reason.
+            btnReplay.contentDescription = "${btnReplay.text}，$TEXT_REPLAY_NOT_READY"
+        }
+    }
+
+    /**
+     * Looks at the status only. Whether there is a playback URL decides the button's visibility.
+     */
+    private fun isReplayReady(): Boolean {
+        return mRoom.liveStatus == STATUS_REPLAY_READY
+    }
+
+    private fun showReplayNotReady() {
+        mReplayToast?.cancel()
+        mReplayToast = Toast.makeText(this, TEXT_REPLAY_NOT_READY, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
     companion object {
+
+        // 可以观看回放的直播状态
+        private const val STATUS_REPLAY_READY: Byte = 2
+        private const val ALPHA_REPLAY_NOT_READY = 0.4f
+        private const val TEXT_REPLAY_NOT_READY = "回放暂时无法播放"
 
         val EXTRA_STREAMING = "streaming"
         val EXTRA_ROOM = "room"
